The slider's semantics state text is always rounded to exactly two decimal places. That suits a 0–1 slider with coarse steps but not one whose steps are finer (0.125, 0.005) or coarser (tenths). For those, assistive technology either loses meaningful precision or reads out needless digits. It should be possible to choose how many decimals the published progress text carries when building the slider binding, within a sensible range. Existing bindings must keep producing exactly today's two-decimal text, and the effect and value variants must not be affected.

For the slider case, the default branch of `invoke` publishes the progress as state text. It multiplies `sliderState.progress.getFloat()` by `100.0f`, rounds with `MathSupport.roundToInt`, divides by `100.0f` and passes the `String.valueOf` of that to `SemanticsSetters.setStateText`. The precision is hard-wired into those two literals. No constructor parameter, field or other path lets a caller ask for anything else. The other variants (the two `DisposeHandle` cases, the auto-check case and the `MutableValue` case) never touch progress, so the gap is confined to the default branch.

I want a per-instance number of decimal places that only the default branch reads. It has to be a field, because `invoke` receives nothing but the semantics receiver and has no other place to get the value from. I'll add `progressDecimals` next to `variant`, `state` and `enabled`. Both existing constructors set it to a `DEFAULT_PROGRESS_DECIMALS` constant of 2. That keeps every present construction, including the `new BindingAction(flag, viewModel, 1)` call in the UI builders, exactly as it is. A new four-argument constructor takes a `SliderState`, the enabled flag, the variant and the decimals. Typing the first parameter as `SliderState` rather than `Object` documents that the value only matters for the slider branch. Because the arity differs, it cannot collide with the `(boolean, Object, int)` or `(StatePair, boolean, int)` overloads.

I considered adding a setter or making the field mutable, but every field here is `public final` and set once in a constructor. A mutable knob would be the odd one out and could change the text between recompositions for no reason. I also considered a formatting pattern through `String.format` or a decimal formatter. That would change the text style, for example by padding "0.5" to "0.50". It would also make the default path differ from today's `String.valueOf` output, and the task is explicit that the two-decimal output must stay identical. Keeping the same round-then-divide arithmetic and only swapping the literal for a computed scale is the smallest faithful generalisation.

The scale comes from a small private helper that multiplies `1.0f` by `10.0f` once per decimal. For 2 it yields exactly `100.0f`, the same float the old literal produced. The rounding and the division therefore give bit-identical results for every default instance. I avoid `Math.pow` because it returns a double and would introduce a cast. The loop stays in float arithmetic like the surrounding code.

The range needs a bound. A negative count has no meaning, and a large count runs into float precision. Past six or seven digits, multiplying a float progress gives values whose rounding is noise, and `roundToInt` on very large products is pointless. I'll cap it at a `MAX_PROGRESS_DECIMALS` of 6 and reject anything outside 0 through 6 with an `IllegalArgumentException` naming the offending value. Clamping silently would hide a caller's mistake, and the check runs once at construction, not on each semantics pass.

Some concrete values. With progress 0.456 the current code computes `roundToInt(45.6)` = 46, then 0.46, and publishes "0.46". A default instance under the new code does the same. With one decimal, the scale is `10.0f`, `roundToInt(4.56)` = 5 and the text is "0.5". With three decimals and progress 0.4567, `roundToInt(456.7)` = 457, divided by `1000.0f`, gives "0.457". With zero decimals the scale is `1.0f` and `roundToInt(0.456)` is 0. Since the quotient is still a float, `String.valueOf` prints "0.0", not "0". That is consistent with how the existing branch formats, and I'll accept it rather than special-casing integers.

Comments that become false need mending. The header says the default publishes a slider's rounded progress. It should now say the rounding is configurable and two decimals by default. The constructor doc says both constructors fill the same three fields and differ only in parameter order. That is no longer true, so it should describe the decimals field and the new constructor. The inline comment on the rounding line gives the 0.456 worked example with a fixed factor of 100. It should describe the general scale and keep the example as the default case.

Nothing outside the default branch changes. The `DISABLED` key is still added only when `enabled` is false. The `SliderSetAction` and the `SET_PROGRESS` `LabeledAction` are still published in both states and in the same order after the state text. Callers that construct slider bindings today probably use the three-argument form. They keep two decimals without any change on their side.

A test should pin down four things. First, a three-argument instance still publishes "0.46" for 0.456. Second, the four-argument form with 1, 3 and 0 decimals yields "0.5", "0.457" (for 0.4567) and "0.0". Third, −1 and 7 are rejected at construction with `IllegalArgumentException`. Fourth, a value-variant instance built through the old constructors still ignores or writes its Boolean exactly as before, so the new field demonstrably has no effect outside the slider branch.

@@ -2,7 +2,8 @@
  * Holds a state object and a boolean and, per variant, applies that boolean to the state when
  * invoked with a scope, a value or a semantics receiver. The scope variants set activity or start
  * auto-check and return a handle object built from the scope and the state; the value variant
- * writes a Boolean; the default publishes a slider's rounded progress and a set-progress action.
+ * writes a Boolean; the default publishes a slider's progress, rounded to a configurable number of
+ * decimal places (two by default), and a set-progress action.
  */
 package unnamed;
 
@@ -12,20 +13,42 @@
     public final int variant;
     public final Object state;
     public final boolean enabled;
+    /** Decimal places in the slider's published progress text; only the default variant reads it. */
+    public final int progressDecimals;
+
+    public static final int DEFAULT_PROGRESS_DECIMALS = 2;
+    public static final int MAX_PROGRESS_DECIMALS = 6;
 
     /**
-     * Both constructors fill the same three fields; only the parameter order differs.
+     * The first two constructors fill the same fields, differing only in parameter order, and use
+     * DEFAULT_PROGRESS_DECIMALS. The slider constructor below lets the precision be chosen.
      */
     public BindingAction(StatePair statePair, boolean z, int i) {
         this.variant = i;
         this.state = statePair;
         this.enabled = z;
+        this.progressDecimals = DEFAULT_PROGRESS_DECIMALS;
     }
 
     public BindingAction(boolean z, Object obj, int i) {
         this.variant = i;
         this.enabled = z;
         this.state = obj;
+        this.progressDecimals = DEFAULT_PROGRESS_DECIMALS;
+    }
+
+    /**
+     * Slider binding whose progress text carries the given number of decimal places, from 0 up to
+     * MAX_PROGRESS_DECIMALS inclusive; any other count is rejected.
+     */
+    public BindingAction(SliderState sliderState, boolean z, int i, int progressDecimals) {
+        if (progressDecimals < 0 || progressDecimals > MAX_PROGRESS_DECIMALS) {
+            throw new IllegalArgumentException("progressDecimals must be between 0 and " + MAX_PROGRESS_DECIMALS + ": " + progressDecimals);
+        }
+        this.variant = i;
+        this.enabled = z;
+        this.state = sliderState;
+        this.progressDecimals = progressDecimals;
     }
 
     @Override // unnamed.ValueCallback
@@ -72,12 +95,22 @@
                     PropertyRef[] properties = SemanticsSetters.properties;
                     receiver.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
                 }
-                // Progress is rounded to two decimals: 0.456 becomes roundToInt(45.6) = 46, then
-                // 0.46, printed as "0.46".
-                SemanticsSetters.setStateText(receiver, String.valueOf(MathSupport.roundToInt(sliderState.progress.getFloat() * 100.0f) / 100.0f));
+                // Progress is rounded to progressDecimals places. With the default of two, 0.456
+                // becomes roundToInt(45.6) = 46, then 0.46, printed as "0.46".
+                float scale = progressScale(this.progressDecimals);
+                SemanticsSetters.setStateText(receiver, String.valueOf(MathSupport.roundToInt(sliderState.progress.getFloat() * scale) / scale));
                 SliderSetAction setAction = new SliderSetAction(sliderState, 0);
                 receiver.set(SemanticsActionKeys.SET_PROGRESS, new LabeledAction(null, setAction));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns 10 raised to the given number of decimals as a float; 2 gives exactly 100.0f. */
+    private static float progressScale(int decimals) {
+        float scale = 1.0f;
+        for (int k = 0; k < decimals; k++) {
+            scale *= 10.0f;
+        }
+        return scale;
+    }
 }
